Refreshing a table from a server list is awkward today. The batch insert writes the whole list in one transaction, but any entry whose unique key is already stored just comes back as -1, and the old row keeps its stale data. The only way to overwrite is to call the single-row replace once per entry, with no shared transaction and no combined result. We want a batch operation that writes a list in one transaction, overwrites rows that clash on a unique key, and reports one outcome per entry, the same way the batch insert does.

The list overload of insert opens one transaction, calls db.insert for every ContentValues in the list, and records each returned id in a long array. That array is pre-filled with -1. A null or empty list returns null instead of an array. When a row breaks a unique constraint, SQLiteDatabase.insert logs the failure and returns -1 without throwing. The rest of the batch goes on and is committed, so the existing row is left exactly as it was. The class already has a single-row replace that deletes a conflicting row and inserts the new values. It has no batch form, though, so a caller who wants to overwrite a list has to give up either atomicity or the per-entry result array.

The direct fix is a batch replace that mirrors the batch insert. The only real difference between the two is one call inside the loop. I don't want to copy the whole method, its -1 pre-fill, the availability check and the transaction handling into a second body that could drift out of step. So I move that body into a private helper that takes a boolean for replace mode. The existing public insert(String, String, List) delegates with false, and a new public method delegates with true. The public insert keeps its name, parameters and results, so callers that use the batch insert through the handler see no change.

I call the new method batchReplace and do not overload replace. Adding replace(String, String, List) next to replace(String, String, ContentValues) would make a call like replace(t, null, null) ambiguous. That could break a caller that compiles today. A distinct name avoids the risk. I also decided against a general conflict-algorithm parameter built on insertWithOnConflict. The file already expresses replace through db.replace, and a plain insert-or-replace choice covers the need without opening up ignore, fail and rollback semantics that no caller is asking for.

The log messages in the helper take their prefix from the mode. The insert path still logs "insert, values is null" and "insert, database is null or not opened" exactly as now, while the replace path logs "replace, ..." so the two can be told apart. Everything else in the helper stays the same for both modes: a null or empty list returns null, an unavailable database returns an array of -1, and an exception rolls back the whole batch while ids already written stay in the array, as the existing comment says.

Here is an example. Take a table with a unique course_id column that already holds a row for course_id 5, and a list with two entries, for course_id 5 and course_id 6. The batch insert gives the array [-1, id6], and the stored row for 5 keeps its old columns. batchReplace gives [id5, id6]. The old row for 5 is deleted and the new values are written in its place, all inside the same transaction. If the table's rowid is not the supplied key, the new row for 5 gets a new rowid. Callers should not assume the id matches the old one.

Replace mode does not clear every kind of failure. SQLiteDatabase.replace also catches SQLException and returns -1. So a NOT NULL violation or another failure that REPLACE does not resolve still gives -1 for that entry, and the other rows still commit. The comment at the loop currently says a constraint failure returns -1. I reword it to cover both modes, so it does not wrongly suggest that replace mode keeps conflicting rows.

I also add a sentence to the comment in the single-row replace pointing to the batch form. That comment is the obvious place someone looks when they need replace semantics for a list. The parent-child insert has its own transaction and its own "insert, values is null" message, and it stays untouched.

A test should pin these things down. batchReplace on a list where one key already exists should return real ids for every entry and leave only the new column values in the table. The batch insert on the same data should still return -1 for the clashing entry and leave the old values. Both methods should return null for an empty list. A list with a NOT NULL violation should give -1 only at that position under batchReplace.

@@ -312,7 +312,8 @@
         if (db != null) {
             if (db.isOpen()) {
                 // Deletes any row that conflicts on a unique key, then inserts the new values. It
-                // returns the new row id, or -1.
+                // returns the new row id, or -1. batchReplace does the same for a whole list
+                // inside one transaction.
                 return db.replace(table, nullColumnHack, initialValues);
             }
         } else {
@@ -366,9 +367,25 @@
 
     public long[] insert(String table, String nullColumnHack, List<ContentValues> valueList)
     {
+        return insertAll(table, nullColumnHack, valueList, false);
+    }
+
+    /**
+     * Batch counterpart of replace: a row that conflicts on a unique key replaces the stored row
+     * instead of failing, and the whole list is written in one transaction. Results follow the
+     * batch insert: null for a null or empty list, otherwise one row id or -1 per entry.
+     */
+    public long[] batchReplace(String table, String nullColumnHack, List<ContentValues> valueList)
+    {
+        return insertAll(table, nullColumnHack, valueList, true);
+    }
+
+    private long[] insertAll(String table, String nullColumnHack, List<ContentValues> valueList, boolean replace)
+    {
+        final String op = replace ? "replace" : "insert";
         // A null or empty list returns null rather than an array.
         if (valueList == null || valueList.size() == 0) {
-            EduLog.e(TAG, "insert, values is null");
+            EduLog.e(TAG, op + ", values is null");
             return null;
         }
 
@@ -382,7 +399,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
         if (db == null || !db.isOpen()) {
-            EduLog.e(TAG, "insert, database is null or not opened");
+            EduLog.e(TAG, op + ", database is null or not opened");
             return idList;
         }
 
@@ -393,9 +410,10 @@
             db.beginTransaction();
             for (int i = 0; i < size; i++) {
                 ContentValues values = valueList.get(i);
-                // A row that fails a constraint returns -1 here without throwing, so the remaining
-                // rows are still inserted and committed.
-                long id = db.insert(table, nullColumnHack, values);
+                // A row that fails returns -1 here without throwing, so the remaining rows are
+                // still written and committed. In replace mode a unique-key conflict deletes the
+                // stored row first, so only other failures give -1.
+                long id = replace ? db.replace(table, nullColumnHack, values) : db.insert(table, nullColumnHack, values);
                 idList[i] = id;
             }
 
